After a reservation is created, the success screen shows the restaurant, the date and time, and the party size. There is no way to put that booking into the phone's calendar. Users have to copy the details by hand or reopen the app later to check when they are expected.

Tapping the reservation summary on this screen should open the device's calendar app with an event already filled in:
- the restaurant name as the title,
- the reservation time as the start,
- the party size as the description.

The tap should only work when the reservation time can be understood. If no calendar app is installed, tapping should do nothing and the app must not crash.

Today `updateGUI` reads the builder from the shared live data and takes the created reservation from it. It then fills four views:
- `icon` and `subtitle` come from the status label.
- `text` holds the restaurant name, a line break, the date and time, and the person count, as in the comment's example "Bistro\nMay 1, 2024, 18:30, 4 people".
- `gotoBtn` opens the detail screen.

The summary `text` is display only and has no listener. The reservation time is already parsed into a `Date` through `TimeUtils.parseSqlDateTime`, but that `Date` is only used to build a label and is then thrown away.

That parsed `Date` is exactly what a calendar entry needs. The most natural place for the action is the summary line itself, since it states the time being booked. The layout has no spare button, and this change is limited to this class. So I attach the action to the existing `binding.text` view rather than inventing a new control. The finish and goto buttons keep their current behaviour.

For the calendar I use the platform's own insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The extras are:
- `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`,
- `Events.TITLE`,
- `Events.DESCRIPTION`.

This needs no calendar permission. It simply hands a prefilled form to whatever calendar app the user has, and the user still confirms the event there. Writing to the calendar provider directly would need runtime permissions and a chosen calendar account, which is far more than this screen should own.

The title is `reservation.getRestaurant().getName()`, the same value already shown in the text. The description is `Utils.getPersonCountLabel(context, reservation.getSeats())`, the same party-size label shown today. Both calls are already made in exactly this form in `updateGUI`, so nothing new is assumed about the model.

The server does not give a duration, so the end time is a fixed offset from the start. I keep it in a named constant of two hours rather than a bare number inside the method. The calendar app lets the user adjust it before saving anyway.

The action is only offered when `parseSqlDateTime` returns a non-null `Date`. When parsing fails, the current code shows the raw server string as the time. Guessing a start time from that string would put a wrong event in someone's calendar. In that case the text stays non-clickable.

The `date` local becomes `final`, so the anonymous `SmartOnClickListener` can capture it. This matches how `reservation` is already declared `final` for the goto button's listener. It is never reassigned, so nothing else changes.

The fragment is reused: it is shown and hidden, and `onHiddenChanged` calls `updateGUI` again. The existing comment on the goto button says its listener is set again on every update for this reason. The summary listener has to follow the same rule. In every path through `updateGUI`, the text's listener is either set for the reservation shown now or cleared. That covers three paths:
- the early return when there is no reservation,
- the branch where the date cannot be parsed,
- the normal branch.

Otherwise a stale listener from an earlier reservation could add the wrong booking after a reload.

Clearing a listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so it would keep its ripple and focus behaviour. I therefore follow it with `setClickable(false)` in both clearing paths.

Starting the intent can throw `ActivityNotFoundException` when no app handles calendar inserts, for example on stripped-down devices or profiles. I catch it and do nothing. The reservation remains fully visible on screen, so there is nothing to recover.

I deliberately avoid `resolveActivity` as a pre-check. On newer Android versions, package visibility rules can make it return null even when a calendar app exists, unless the manifest declares queries. The try/catch is the reliable form.

I also leave the empty `onActivityResult` untouched. The calendar app's result is irrelevant here, so a plain `startActivity` is enough.

Example with a parseable time: the server returns "2024-05-01 18:30:00" for a table of 4 at "Bistro". Today the screen shows the summary and tapping it does nothing. With the new lines, tapping it opens the calendar's new-event form titled "Bistro". It starts at the instant `parseSqlDateTime` produced, which is the same instant displayed as 18:30. It ends two hours later, and the description is the person-count label.

Example with an unparseable time: for a string such as "soon", both today and afterwards the raw "soon" is shown. With the new lines, the text is explicitly non-clickable, and any listener left over from a previously shown reservation is removed.

The file header and the class comment describe what the screen offers, so I extend both to mention the calendar action. I leave the comment about the goto listener as it is, since it stays true.

A test should pin down four things:
- With a parseable time, clicking `text` fires an `ACTION_INSERT` intent with the expected begin time, an end time exactly the constant's duration later, and the restaurant name as title.
- With an unparseable time, `text` is not clickable.
- After switching from a parseable reservation to a null one, `text` has no listener.
- The absence of a calendar handler does not throw.

@@ -2,12 +2,15 @@
  * Shows the reservation the server created, taken from the builder in the shared live data.
  * updateGUI reads the live data's current value instead of the observed argument, so the observer
  * and onHiddenChanged run the same code. Finish goes back, and the goto button opens the detail
- * screen of the shown reservation.
+ * screen of the shown reservation. Tapping the summary text opens the calendar app with an event
+ * for the reservation, as long as its time could be parsed.
  */
 package com.fenrero.mvvm.view.reservations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
 
 /**
  * Last reservation step. Shows the reservation the server created; finish returns to the screen
- * the flow was started from.
+ * the flow was started from, and the summary can be added to the device calendar.
  */
 public class ReservationSuccessFragment extends BaseFragment {
+
+    /**
+     * The server sends no duration, so calendar events get this length. The user can still change
+     * it in the calendar app before saving.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MS = 2 * 60 * 60 * 1000L;
 
     private AppViewModel appViewModel;
     private FragmentReservationSuccessBinding binding = null;
@@ -95,6 +104,9 @@
             binding.icon.setVisibility(View.GONE);
             binding.subtitle.setVisibility(View.GONE);
             binding.text.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            binding.text.setOnClickListener(null);
+            binding.text.setClickable(false);
             binding.gotoBtn.setVisibility(View.GONE);
             return;
         }
@@ -110,12 +122,24 @@
         // Restaurant, then date and time with the party size, e.g. "Bistro\nMay 1, 2024, 18:30, 4 people".
         String time = reservation.getReservationTime();
         // If parsing fails, the raw string from the server is shown as it is.
-        Date date = TimeUtils.parseSqlDateTime(reservation.getReservationTime());
+        final Date date = TimeUtils.parseSqlDateTime(reservation.getReservationTime());
         if (date != null) {
             time = TimeUtils.getDateLabel(context, date) + ", " + TimeUtils.getTimeLabel(context, date);
         }
         binding.text.setVisibility(View.VISIBLE);
         binding.text.setText(reservation.getRestaurant().getName() + "\n" + time + ", " + Utils.getPersonCountLabel(context, reservation.getSeats()));
+        // Only a parsed time can become a calendar event; a raw server string is never guessed at.
+        if (date != null) {
+            binding.text.setOnClickListener(new SmartOnClickListener() {
+                @Override
+                public void onSmartClick(View view) {
+                    addToCalendar(reservation, date);
+                }
+            });
+        } else {
+            binding.text.setOnClickListener(null);
+            binding.text.setClickable(false);
+        }
 
         binding.gotoBtn.setVisibility(View.VISIBLE);
         // The listener is set again on each update, so it always opens the reservation shown now.
@@ -126,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * Opens the calendar app with a new event prefilled from the reservation. The user confirms it
+     * there, so no calendar permission is needed. Nothing happens when no app handles the insert.
+     */
+    private void addToCalendar(Reservation reservation, Date date) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + CALENDAR_EVENT_DURATION_MS)
+                .putExtra(CalendarContract.Events.TITLE, reservation.getRestaurant().getName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, Utils.getPersonCountLabel(context, reservation.getSeats()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on the device; the reservation stays visible on this screen.
+        }
+    }
 }
